While a translation runs, the progress dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind it. Let the Back button cancel a running translation, while a tap beside the dialog still does nothing. A translation cancelled before its answer has been processed should leave no trace: no result, no history entry and no failure message, and its connection should be closed where possible. If the answer is already saved and only the ad is being waited for, Back should end that wait early and still deliver the result.

The progress dialog in translateWithDialog is created with setCancelable(false), and its comment spells out the consequence: only the runnables posted by the worker can dismiss it. The user's way out therefore depends entirely on the worker reaching one of its endings. With a healthy server that is acceptable, but the lines that create the connection set no time limit, and HttpURLConnection waits indefinitely by default. A server that accepts the request and then stays silent leaves the screen covered until the app is killed.

Take a translation of "hello" where the server never replies. Under the present lines Back does nothing at three seconds, at thirty, or at any later moment, because the dialog refuses it and the worker is blocked. Under the new lines Back at three seconds closes the dialog at once, sets a flag and asks for the connection to be closed. If the blocked call then throws, the catch block finds the flag set and says nothing to the user.

The obvious alternative is a connect and read timeout. I decide against it as the answer here, because it changes results for people who are content to wait: a slow answer that succeeds today would turn into a failure, and any number I picked would be a guess. Cancelling leaves the decision to the person looking at the dialog. A timeout may still be worth having, but it is a separate choice.

Just making the dialog cancelable is not enough either. The worker would carry on, and a minute later a result or a failure message would turn up for something the user had already given up. So the worker has to learn about the cancellation. An AtomicBoolean created per call does that: it is written on the UI thread and read on the worker, and since it belongs to one call, cancelling one translation cannot silence the next one. A field on the activity would mix the two up.

Making the dialog cancelable also brings in a second way to cancel, since a tap outside a dialog usually counts. I do not want that, because a stray touch during a long wait would throw the work away. setCanceledOnTouchOutside(false) keeps those taps without effect, as they are now, and leaves Back as the deliberate gesture.

The flag alone would let the worker stay blocked in the background, so the connection has to be reachable from the cancel listener. At the moment it lives in a local variable inside the worker, held there for the finally block. I move that role to an AtomicReference declared beside the flag, which serves both the listener and the finally block. The listener calls disconnect from a short thread of its own, because closing a socket is network work and does not belong on the UI thread.

This closing is best effort, and I want the comments to be honest about it. If Back arrives before the worker has stored its connection, or before that connection is really open, disconnect has nothing to close and the request goes ahead. That is tolerable because correctness rests on the flag: whatever comes back is checked against it before it is used. The closing only spares a pointless wait in the common case.

The check belongs in the condition that accepts the answer. Today any non-empty translation array passes; with the flag tested first, a cancelled call falls into the else branch, where the failure would be reported. That branch, the one for a status other than 200 and the catch block all do the same thing, posting TranslateFailRunnable. I route the three through one small private function that returns quietly when the flag is set. The flag never goes back to false, so a call rejected for cancellation is sure to be silent there too.

The wait for the interstitial ad needs its own decision. By then the translation has been accepted and its row saved, so dropping it would leave an entry in the history table that was never shown. Deleting the row again would be more work for a worse outcome, since the user gets nothing although the text is ready. I therefore let Back mean "stop waiting" at this stage: the loop ends and the existing code that follows delivers the result, through the ad if one has loaded by then and directly otherwise.

With numbers, suppose the answer is in at two seconds and no ad ever loads. The present loop sleeps a second at a time while less than 8000 ms have passed since the start, so the dialog stays until about eight seconds. With Back pressed at four and a half seconds, the new condition is true at the wake-up near five, and the result follows. The delay is at most the one-second sleep, which I leave alone, and without Back the timing is what it was.

The worker still posts DialogDismissRunnable after the user has closed the dialog that way. It probably just calls dismiss, which does nothing on a dialog that is already closed; that should be confirmed. Were it to call cancel instead, the listener would run late and only disconnect a connection whose body has already been read. For callers nothing moves: SearchClickListener goes through translateInput and HistoryAdListener hands its result to addHistoryResult, and neither signature changes.

A test should pin down the two sides of the boundary. With a server that holds its reply, cancelling the dialog must leave the history table and the list untouched and post no failure, even when the reply is released afterwards. With a quick reply and no ad, cancelling during the wait must produce exactly one row and one result well before the eight seconds are over. Two smaller cases complete it: an uncancelled call that gets an error status still reports the failure, and a tap outside the dialog leaves it open.

@@ -83,6 +83,9 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Registers itself as the RecognitionListener of the shared speechRecognizer, and as the
@@ -245,8 +248,25 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, so only the runnables posted by the worker below can
-     * dismiss it, whether on success or failure. Progress starts at 20 out of 100.
+     * Posts the failure runnable, which also dismisses the dialog. A translation the user has
+     * cancelled ends silently instead: its dialog is already closed and nobody waits for it.
+     */
+    private fun reportFailure(cancelled:AtomicBoolean,dialog:Dialog){
+        if(cancelled.get()){
+            Logger.log("translation cancelled")
+            return
+        }
+        runOnUiThread(TranslateFailRunnable(g(dialog),this))
+    }
+
+    /**
+     * Shows a progress dialog that is dismissed by the runnables posted by the worker below,
+     * whether on success or failure, or by the user pressing Back. Progress starts at 20 out of
+     * 100.
+     *
+     * Back before the answer has been accepted drops the translation: nothing is saved, shown or
+     * reported. Back after that only cuts the wait for the ad short, and the result is still
+     * delivered.
      */
     fun translateWithDialog(content:String,sourceLang:String,targetLang:String) {
         val workingView = layoutInflater.inflate(R.layout.translate_working_dialog, null, false)
@@ -254,7 +274,22 @@
         val contentText = workingView.findViewById<TextView>(R.id.content_title)
         val dialog = Dialog(this)
         dialog.setContentView(workingView)
-        dialog.setCancelable(false)
+        // Set on the UI thread when the user backs out, read by the worker. One per call, so
+        // cancelling this translation cannot affect a later one.
+        val cancelled = AtomicBoolean(false)
+        // Filled in by the worker once it has a connection, so that backing out can close it.
+        val activeConnection = AtomicReference<HttpURLConnection?>()
+        // Back cancels, but a stray tap beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            cancelled.set(true)
+            // Closing a socket is network work, so it stays off the UI thread. This is best
+            // effort: if nothing is open yet, the worker drops the answer because of the flag.
+            thread {
+                activeConnection.get()?.disconnect()
+            }
+        }
         dialog.show()
         progressBar.max = 100 // set working max 100%
         progressBar.progress = 20 // init progress
@@ -280,15 +315,14 @@
             options.put("origin", "translation.web")
             options.put("sentenceSplitter", false)
             params.put("options", options)
-            var openConnection: HttpURLConnection? = null
             try {
                 // Uses the endpoint from the "translate_url" setting, falling back to the literal
                 // default.
                 val url = URL(TranslationRunner.setting(this, "translate_url", "https://api.reverso.net/translate/v1/translation"))
                 val connection = url.openConnection() as HttpURLConnection
                 // Held outside the try so the finally block can disconnect even if a later step
-                // throws.
-                openConnection = connection
+                // throws, and so the dialog's cancel listener can reach it.
+                activeConnection.set(connection)
                 connection.setRequestProperty(
                     "Content-Type",
                     "application/json; charset=UTF-8"
@@ -321,7 +355,9 @@
                     // Only the first element of the "translation" array is used; a missing or
                     // empty array counts as a failure.
                     val ret = json.optJSONArray("translation")
-                    if (ret != null && ret.length() > 0) {
+                    // A cancelled translation is dropped here, before it is written to the
+                    // history table.
+                    if (!cancelled.get() && ret != null && ret.length() > 0) {
                         val query = QueryHistory()
                         query.time = System.currentTimeMillis()
                         query.source_language = sourceLang
@@ -342,9 +378,11 @@
                             contentValue
                         )
                         // wait up to 8 seconds from the start for the interstitial ad to load
+                        // The row is already saved, so Back only ends this wait; the result is
+                        // still delivered below.
                         while (System.currentTimeMillis() - beginTime < 8000) {
                             Thread.sleep(1000)
-                            if(interstitialAd != null){
+                            if(interstitialAd != null || cancelled.get()){
                                 break;
                             }
                         }
@@ -362,20 +400,21 @@
                             addHistoryResult(query)
                         }
                     } else {
-                        runOnUiThread(TranslateFailRunnable(g(dialog),this))
+                        reportFailure(cancelled, dialog)
                     }
                 } else {
-                    runOnUiThread(TranslateFailRunnable(g(dialog),this))
+                    reportFailure(cancelled, dialog)
                 }
             } catch (e: Exception) {
                 // Malformed URLs, I/O errors and JSON parse errors all land here and are reported
-                // through the same failure runnable that dismisses the dialog.
+                // through the same failure runnable that dismisses the dialog. So does the error
+                // caused by closing the connection on cancel, which is not reported.
                 e.printStackTrace()
-                runOnUiThread(TranslateFailRunnable(g(dialog),this))
+                reportFailure(cancelled, dialog)
             }
             finally {
                 // Closes the response stream and releases the connection on every path.
-                openConnection?.disconnect()
+                activeConnection.get()?.disconnect()
             }
         }
     }
